The stall detection during progress polling is fixed at two seconds. Once that much time passes without the position moving, playback is treated as buffering or as finished. On slow or bursty streams this fires too eagerly, and there is no way to tune it. Callers already set the progress interval and the buffer size, so the stall threshold should be configurable in the same way, with today's two seconds kept as the default.

The progress poll in sendProgress decides when playback has stalled. It compares the current position with mediaStatus.time. While the position is unchanged, it reschedules and adds progressInterval to bufferWaitTime. Once bufferWaitTime reaches the local `limit`, it either stops the player and sends 2 (when isEndTime holds) or sends 4098. That limit is the literal `double limit = 2;`. The class also declares MAX_BUFFER_WAIT_TIME = 2 with a comment saying it is this very threshold, but nothing reads the constant. The value is clearly meant to be a named, tunable setting, yet callers cannot change it. MediaManager already passes a progress interval and a max buffer size to each pooled player, so a stall threshold fits naturally beside those.

I will add an instance field, maxBufferWaitTime, next to bufferWaitTime and initialise it from MAX_BUFFER_WAIT_TIME. That finally puts the constant to use and keeps the default exactly as it is. A public setter, setMaxBufferWaitTime, goes beside setMaxBufferSize and setProgressInterval, in their style and indentation. In sendProgress the local limit then reads the field rather than a literal. I considered scaling the threshold from progressInterval, for example a number of ticks rather than seconds. But bufferWaitTime is already counted in seconds, and the constant's comment speaks of seconds, so a value in seconds compares directly and needs no conversion.

The setter ignores zero and negative values and keeps whatever threshold was set before. With a limit of 0 the very first unchanged tick would already be at the limit, because bufferWaitTime starts at 0 and the check is `>=`. Polling on non-WebRTC URLs would then stop on the first unchanged tick, which is never a useful configuration. The field is written from the caller's thread and read on the main-handler thread, the same way progressInterval already is. A change made mid-playback therefore takes effect on the next tick. The trace comment above the check names the number 2, so I am rewording it to say that 2 is the default and to give a second example.

Two examples with progressInterval 1.0 and a position that never moves. With no setter call, the limit stays 2, exactly as today. Ticks at bufferWaitTime 0 and 1 reschedule, and at 2 the method sends 4098, or sends 2 at the end. With setMaxBufferWaitTime(5), ticks at 0 through 4 reschedule, and only the tick at 5 reaches the limit. A non-WebRTC stream therefore gets five seconds before it is declared buffering. A call with -1 leaves the limit at 2.

A test should pin three things with the position held constant. With the default, the third tick produces 4098. With 5, the sixth tick produces it. A non-positive argument does not change the default behaviour. Existing callers do not call the new setter, so their behaviour is unchanged.

@@ -96,6 +96,11 @@
 	 * stalled tick and zeroed when the position moves or the progress timer restarts.
 	 */
 	private double bufferWaitTime;
+	/**
+	 * Stall threshold in seconds that sendProgress compares bufferWaitTime against; defaults to
+	 * MAX_BUFFER_WAIT_TIME.
+	 */
+	private double maxBufferWaitTime = MAX_BUFFER_WAIT_TIME;
 
 	private MediaInfo mediaInfo = new MediaInfo();
 	private MediaStatus mediaStatus = new MediaStatus();
@@ -431,6 +436,16 @@
 
     public void setMaxBufferSize(int bufferSize) {
         this.maxBufferSize = bufferSize;
+    }
+
+    /**
+     * Seconds the position may stay unchanged before progress polling treats playback as stalled
+     * or ended; non-positive values are ignored and the previous threshold stays.
+     */
+    public void setMaxBufferWaitTime(double seconds) {
+        if (seconds > 0) {
+            this.maxBufferWaitTime = seconds;
+        }
     }
 
 	/** --------------------------------**
@@ -909,9 +924,10 @@
 		}
 
 		// 当前播放时长。
-		double limit = 2;
-		// Stall trace with progressInterval 1.0: ticks at bufferWaitTime 0 and 1 reschedule; at 2
-		// the limit is reached and either playback ends or state 4098 is sent.
+		double limit = maxBufferWaitTime;
+		// Stall trace with progressInterval 1.0 and the default limit 2: ticks at bufferWaitTime 0
+		// and 1 reschedule; at 2 the limit is reached and either playback ends or state 4098 is
+		// sent. With a limit of 5, ticks at 0 through 4 reschedule before the check at 5.
 		double time = getCurrentTime();
 		// 播放中断超时或播放结束。
 		if (time == mediaStatus.time || time <= 0) {
